A listener that receives a PromptEvent and wants to answer the dialog itself has to know what each dialog type contains and which setters to combine. Blocking a confirmation answers OK, and a Cancel can be set on an alert that has no such button. Let listeners ask the event whether the dialog has a checkbox, a user name field or a password field, and how many buttons it displays. Let them also accept, log in or cancel in one step, with an IllegalStateException when the dialog cannot take that answer. Existing methods must behave as before, and the documentation should explain the choices.

The event carries everything a listener needs to answer a browser dialog, but only as loose parts. There is a dialog type, a check text, a check value, three button titles, a user name, a password and a button result, each with a plain getter or setter. Nothing connects them. A listener that wants to answer a dialog without showing it has to carry its own table of which type uses which part.

Two existing methods give an answer. The first, blockPromptDialog, marks the event as blocked and, if buttonResult is still 0, sets it to BUTTON_OK. It does so whatever the dialog type is. Someone who reads "block the dialog" as "make it go away" has in fact agreed to a confirmation. The comment above it does not mention this.

The second, setButtonResult, stores whatever number it gets and sets promptBlocked to true. That is flexible, and the application's own dialog code calls it, but it checks nothing against the type. BUTTON_CANCEL on a plain alert is stored as readily as on a confirmation, and the mistake only shows later, if at all, when the result is read.

Take an event of type DIALOG_CONFIRM with no answer yet. With the present lines, blockPromptDialog leaves it blocked with BUTTON_OK, and the only way to decline is to know that setButtonResult with BUTTON_CANCEL both answers and blocks. With the new lines, cancelDialog does exactly that: it stores BUTTON_CANCEL and promptBlocked becomes true. Its name says what happens, and blockPromptDialog now documents that it means OK.

Now take an unanswered DIALOG_ALERT. Today setButtonResult with BUTTON_CANCEL is accepted and the event claims a button that an alert does not display. cancelDialog sees that getButtonCount returns 1 and throws an IllegalStateException before touching anything, so buttonResult stays 0 and the event is not blocked. The listener learns of the error where it makes it.

I could tighten setButtonResult or change what blockPromptDialog answers instead. I don't want either. The application's dialogs pass their results through setButtonResult, and listeners may depend on blocking meaning OK, so a stricter check or a different default could alter running programs. New methods that finish by calling setButtonResult give the safer path and leave the old ones exactly as they are. The result also reaches its readers the usual way, through getButtonResult.

The questions come first, because the answers depend on them. hasUserNameField is true only for DIALOG_PROMPT_USERNAME_AND_PASSWORD, and hasPasswordField for that type and DIALOG_PROMPT_PASSWORD. hasCheckBox is true for the two check types. For custom button dialogs, the login prompts and the simple prompt it depends on whether the check text is non-empty, since the event can carry a check text for them and an empty label would mean there is nothing to tick. Plain alerts, plain confirmations and the save dialog report none.

getButtonCount returns 1 for both alerts and 2 by default. For DIALOG_CONFIRM_EX it counts the titles that are not empty. That matches how PromptDialogs already treats the first title, which it compares with the empty string before using it. Three titles such as "Save", "Discard" and an empty one therefore give 2. A title can also be null, for instance when an event is created without any, so the small hasText helper treats null and empty alike. For the prompts and the save dialog I assume an OK and a Cancel button, which probably holds but should be checked against the dialogs that draw them.

The custom button dialog is the awkward case for answering. Its titles decide what each button means, so "accept" has no fixed meaning there. I could guess that the first button is OK, but the relation between a button's position and the stored result belongs to the code that shows and reports the dialog, and a wrong guess would press the wrong button. Both acceptDialog forms and cancelDialog therefore refuse this type and point to setButtonResult, and the comment on DIALOG_CONFIRM_EX says the same. The exception text contains the type number, 4 in this case.

acceptDialog with a boolean is for dialogs with a checkbox. Both refusals happen before setCheckValue is called, so a failed call leaves the check value alone. The order matters for a custom button dialog that carries a check text: hasCheckBox is true for it, so without checkStandardButtons at the top the value would be stored and the call would fail only afterwards.

acceptLogin takes a user name and a password, because an authentication answer is built from exactly those two values of the event. If the dialog asks only for a password, the user name argument is not taken over, so one that the event already holds survives. I prefer that to a separate method for the password-only case, and the comment states it. Any other type, the simple prompt included, is refused. A login dialog with a checkbox still works: the listener calls setCheckValue first and then acceptLogin, which leaves the check value alone.

The simple prompt gets no method of its own for the typed text. The event has no field dedicated to it, and choosing one would mean settling a convention with the code that reads the answer. acceptDialog works for that type and simply says OK, while the text is supplied however it is supplied today. That seems better than inventing a value that nothing reads.

Several listeners may see the same event. The new methods follow the rule that setButtonResult already sets, namely that the last answer wins. If one listener accepts and a later one cancels, the result is BUTTON_CANCEL. The stored password or check value stays on the event, which is also what a sequence of setters does now. The comment on getBlockPromptDialog should mention that an answer counts as a block, because promptBlocked is set by setButtonResult too.

Tests should go through every dialog type for the four questions, including DIALOG_CONFIRM_EX with null, empty and filled titles, and the login types with and without a check text. For the answers they should pin down the button result and the blocked flag after each success, and show that a refused call leaves the button result, the blocked flag, the check value and the credentials unchanged. One case should confirm that blockPromptDialog on a confirmation still yields BUTTON_OK, and another that setButtonResult still accepts any value for any type. The password-only login with a preset user name also deserves its own case.

@@ -5,6 +5,10 @@
 /**
  *<p>
  *Used in handling the javascript dialog contents.
+ *<p>
+ *A listener can ask the event what the dialog offers (hasCheckBox,
+ *hasUserNameField, hasPasswordField, getButtonCount) and can answer it
+ *without having it displayed (acceptDialog, acceptLogin, cancelDialog).
  *
  */
 public class PromptEvent extends EventObject
@@ -27,7 +31,9 @@
 	public final static int DIALOG_CONFIRM_CHECK = 3;
 	/**
 	 * A confirmation dialog with custom buttons (one, two or three buttons
-	 * can be displayed)
+	 * can be displayed). A button is displayed when its title is not empty.
+	 * Answer this dialog with setButtonResult, as the titles decide what the
+	 * buttons mean.
 	 */
 	public final static int DIALOG_CONFIRM_EX = 4;
 	/**
@@ -88,6 +94,9 @@
 	 *
 	 * Block the dialog from this specific Javascript dialog request.
 	 *
+	 * Unless a button result was set before, this answers OK for every dialog
+	 * type. Use cancelDialog to decline a dialog instead.
+	 *
 	 */
 	public void blockPromptDialog()
 	{
@@ -98,7 +107,9 @@
 
 	/**
 	 *
-	 * Whether or not to block this Javascript Dialogue request.
+	 * Whether or not to block this Javascript Dialogue request. An event that
+	 * was answered, by setButtonResult or by one of the accept and cancel
+	 * methods, is blocked as well.
 	 *
 	 */
 	public boolean getBlockPromptDialog()
@@ -135,6 +146,22 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Whether the dialog asks for a user name.
+	 */
+	public boolean hasUserNameField()
+	{
+		return dialogType == DIALOG_PROMPT_USERNAME_AND_PASSWORD;
+	}
+
+	/**
+	 * Whether the dialog asks for a password.
+	 */
+	public boolean hasPasswordField()
+	{
+		return dialogType == DIALOG_PROMPT_PASSWORD || hasUserNameField();
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -155,6 +182,22 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Answer a login dialog with OK and the given values. The user name is only
+	 * taken over when the dialog asks for one.
+	 *
+	 * @throws IllegalStateException if the dialog asks for no password
+	 */
+	public void acceptLogin( String userName, String password )
+	{
+		if( !hasPasswordField() )
+			throw new IllegalStateException("Dialog type " + dialogType + " asks for no password");
+		if( hasUserNameField() )
+			setUserName( userName );
+		setPassword( password );
+		acceptDialog();
+	}
+
 	public String getDialogTitle()
 	{
 		return dialogTitle;
@@ -170,6 +213,27 @@
 		return checkText;
 	}
 
+	/**
+	 * Whether the dialog displays a checkbox. Custom button and prompt dialogs
+	 * only do so when they carry a text for it.
+	 */
+	public boolean hasCheckBox()
+	{
+		switch( dialogType )
+		{
+			case DIALOG_ALERT_CHECK:
+			case DIALOG_CONFIRM_CHECK:
+				return true;
+			case DIALOG_CONFIRM_EX:
+			case DIALOG_PROMPT_PASSWORD:
+			case DIALOG_PROMPT_USERNAME_AND_PASSWORD:
+			case DIALOG_PROMPT:
+				return hasText( checkText );
+			default:
+				return false;
+		}
+	}
+
 	public boolean getCheckValue()
 	{
 		return checkValue;
@@ -180,6 +244,21 @@
 		checkValue = checked;
 	}
 
+	/**
+	 * Answer the dialog with OK and the given state of its checkbox.
+	 *
+	 * @throws IllegalStateException if the dialog has no checkbox or has
+	 * custom buttons
+	 */
+	public void acceptDialog( boolean checked )
+	{
+		checkStandardButtons();
+		if( !hasCheckBox() )
+			throw new IllegalStateException("Dialog type " + dialogType + " has no checkbox");
+		setCheckValue( checked );
+		acceptDialog();
+	}
+
 	public String getButton0Title()
 	{
 		return button0Title;
@@ -193,6 +272,32 @@
 	public String getButton2Title()
 	{
 		return button2Title;
+	}
+
+	/**
+	 * The number of buttons the dialog displays: one for the alerts, one for
+	 * each title that is not empty for a dialog with custom buttons, and two
+	 * (OK, Cancel) for all others.
+	 */
+	public int getButtonCount()
+	{
+		switch( dialogType )
+		{
+			case DIALOG_ALERT:
+			case DIALOG_ALERT_CHECK:
+				return 1;
+			case DIALOG_CONFIRM_EX:
+				int count = 0;
+				if( hasText( button0Title ) )
+					count++;
+				if( hasText( button1Title ) )
+					count++;
+				if( hasText( button2Title ) )
+					count++;
+				return count;
+			default:
+				return 2;
+		}
 	}
 
 	public int getButtonResult()
@@ -204,6 +309,38 @@
 		this.buttonResult = buttonClicked;
 		this.promptBlocked = true;
 	}
+	/**
+	 * Answer the dialog with OK.
+	 *
+	 * @throws IllegalStateException if the dialog has custom buttons
+	 */
+	public void acceptDialog()
+	{
+		checkStandardButtons();
+		setButtonResult( BUTTON_OK );
+	}
+	/**
+	 * Answer the dialog with Cancel.
+	 *
+	 * @throws IllegalStateException if the dialog has custom buttons or only
+	 * an OK button
+	 */
+	public void cancelDialog()
+	{
+		checkStandardButtons();
+		if( getButtonCount() < 2 )
+			throw new IllegalStateException("Dialog type " + dialogType + " has no Cancel button");
+		setButtonResult( BUTTON_CANCEL );
+	}
+	private void checkStandardButtons()
+	{
+		if( dialogType == DIALOG_CONFIRM_EX )
+			throw new IllegalStateException("Dialog type " + dialogType + " has custom buttons, use setButtonResult");
+	}
+	private static boolean hasText( String text )
+	{
+		return text != null && text.length() > 0;
+	}
 	public String getFileName()
 	{
 		return dialogText;
